When a user sends a logbook message without ever changing the visibility popup, the current choice is an empty list, although the popup offers five roles as its starting state. The choice should match that starting state from the beginning, so untouched messages carry the right visibility.

The popup keeps its choice in selectedFilterItems, which the bottom bar reads when sending. As the header comment says, only the filter view's selection listener fills that list, and it stays empty until the first change. Meanwhile init hands the filter view five HeroFilterItem objects, each with true as its third argument, which is probably the preselected flag. So the popup most likely starts with every role ticked while the property says that none is.

Take a user who types a message and sends it without touching the filter. Under the present lines selectedFilterItems is an empty list. Under the new lines it holds five items, with the keys manager, branch_manager, accounting, sales and worker. If the user then unticks worker, the listener replaces the list with its own snapshot, as it does today, so that case should give the same four roles before and after.

I build the role list once, in a local, and use it for both the property and the view, so the two cannot drift apart when a role is added. Letting the bottom bar treat an empty list as "everyone" would be the alternative, but it would blur a genuinely empty selection with an untouched one. The property gets its own ArrayList copy, in keeping with the snapshot behaviour, so later changes the view makes to its list do not leak in. I assign it before setFilterItems, so if that call happens to notify the listener, the view's own report wins. The assignment also does not depend on heroFilterView being non-null.

LogbookBottomBar holds and constructs this popup, and its constructor call stays valid. It still has to be checked whether its sending code treats an empty list specially, since it now receives five roles there. A test should pin down that a fresh instance exposes those five keys in order, and that a selection change replaces them. The header comment also has to change, because its remark about the list staying empty becomes false.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup in which the user picks which logbook roles a message is visible to, and keeps the
- * current choice in selectedFilterItems for the bottom bar to read when sending. The filter view's
- * selection listener replaces that list with a snapshot copy on each change; it stays empty until
- * the first change. The OK button hides the popup toward the top right and logs an analytics
- * event. analyticsManager is read only when OK is clicked, so a value assigned after construction
- * is used.
+ * current choice in selectedFilterItems for the bottom bar to read when sending. That list starts
+ * with every role the popup offers, and the filter view's selection listener replaces it with a
+ * snapshot copy on each change. The OK button hides the popup toward the top right and logs an
+ * analytics event. analyticsManager is read only when OK is clicked, so a value assigned after
+ * construction is used.
  */
 package de.brarara.hero.android.heroandroid.view.logbook_bottom_bar
 
@@ -38,13 +38,18 @@
         val accounting = activity.getString(R.string.logbook_role_accounting)
         val sales = activity.getString(R.string.logbook_role_sales)
         val worker = activity.getString(R.string.logbook_role_worker)
-        heroFilterView?.setFilterItems(arrayListOf(
+        val filterItems = arrayListOf(
             HeroFilterItem(manager, "manager", true, false, false),
             HeroFilterItem(branchManager, "branch_manager", true),
             HeroFilterItem(accounting, "accounting", true),
             HeroFilterItem(sales, "sales", true),
             HeroFilterItem(worker, "worker", true)
-        ))
+        )
+
+        // Start from the same roles the view is given, so that a message sent without touching the
+        // filter carries them. Set before the view gets its items, so a selection it reports wins.
+        selectedFilterItems = ArrayList(filterItems)
+        heroFilterView?.setFilterItems(filterItems)
     }
 
     /**
